The triangle is shaped to the size the view reports while it is being measured, not the size it is finally given on screen. When a parent lays the view out larger or smaller than measured, or its bounds change without a new measure pass, the triangle no longer fills the view and its tip sits off centre. Odd sizes also push the tip half a pixel aside, because the midpoint is rounded down. The triangle should always fill the view's actual bounds, with its tip exactly in the middle of its side, in all four directions.

The shape is cached in a path, and that path is built from two fields, width and height, which onMeasure fills from getMeasuredWidth and getMeasuredHeight. A measured size is only what the view asks for under the constraints of that pass. The parent decides the real bounds afterwards, in layout, and nothing obliges it to use the measured numbers. So the geometry is tied to a proposal and not to the rectangle that onDraw paints into.

Most of the time the two agree, which is why the fault is easy to miss. They part when a container stretches or squeezes a child at layout time, or when something moves the view's edges directly, as a bounds animation does. In that second case onMeasure need not run at all, so the cached path keeps its old corners while the view around it changes size.

Take a view that points to the top, is measured at 40 by 20 and is then laid out at 60 by 20. The present lines put the tip at x 20 and run the base from x 0 to x 40, so the right third of the view stays empty and the tip is ten pixels left of the middle. Built from the laid-out size, the tip goes to x 30 and the base runs to x 60, which is what anyone placing the view would expect.

The second fault sits in the same geometry. Both fields are int, so width / 2 and height / 2 are integer divisions, and the existing comment in the left case admits as much. With a height of 25 and a triangle pointing left, the tip lands at y 12 while the true middle is 12.5, so the upper edge is a little less steep in one half than the lower edge is in the other. On a small arrow that can be enough to look lopsided. Path takes float coordinates, so nothing forces the rounding.

I want the path built in onSizeChanged. The framework calls it with the new width and height when the view's real size changes, whether through layout or through a direct change of an edge, and it does so before the view is drawn at that size. That is exactly the event the cached shape depends on. It also makes the hand-written comparison against the previous size redundant, since the callback is not made for a layout pass that leaves the size alone.

Two nearby alternatives are weaker. Keeping onMeasure and adding a second rebuild in onLayout would still miss edges that are moved without a layout pass, and it would leave two places writing the same state. Rebuilding the path in onDraw from getWidth and getHeight would be correct, but it would repeat the work on every frame and give up the caching the class clearly intends. One callback that fires on the right event is simpler than either.

Once the size arrives as arguments, the two fields have no job left. View already tracks its own size, and a private copy is one more thing that can go stale. I would hand the size to buildPath as float parameters and work out both midpoints once at the top, so every case reads its centre from the same place. The int arguments of onSizeChanged widen to float on the call, and halving a float keeps the fraction: 25 gives 12.5, while 40 still gives 20.

With the rebuild gone, the onMeasure override would do nothing except call super, so it can go entirely. The inherited method then runs directly with the same specs, and the measured dimensions the view reports to its parent are the same as before. Only the drawing moves. The fields and buildPath are private, so no other class can be relying on them, and the popup OutMorePieceSettingPop merely fetches its tr_top triangle by id, which works as it does now.

The edge cases are mild. The path object is created empty, so a draw before any size is known still paints nothing. A view that is laid out at zero by zero from the start gets no size callback, but it has no area to fill either. If it shrinks to zero later, buildPath resets the path and collapses it to a point. Padding plays no part in the shape today, and I leave that alone, because starting to honour it would shift existing layouts for a separate reason.

Callers can notice two differences. A view whose laid-out size differs from its measured size gets a triangle that fills it, and a view with an odd extent across the pointing direction has its tip moved by half a pixel. When both sizes match and that extent is even, the corners have the same coordinates as today. The comments that speak of measuring have to follow: the class header, the remark in onDraw about the time before the first measure, and the one about integer division, which stops being true.

A test should measure the view at 40 by 20, lay it out at 60 by 20, draw it into a bitmap and check that the bottom row is coloured close to x 59. It should then move an edge without measuring again and check that the shape follows. A third case at 25 high, pointing left, should find the upper and lower halves mirrored around the middle row, and the other three directions deserve the same symmetry check on an odd extent. Since the edges are antialiased, the comparison probably needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle that spans the view's measured box and points toward the side named by
- * the trv_gravity attribute. onMeasure rebuilds the cached path only when the measured size
- * changes. onDraw then paints that path in the configured colour.
+ * Draws a filled triangle that spans the view's laid-out bounds and points toward the side named
+ * by the trv_gravity attribute. onSizeChanged rebuilds the cached path whenever the real size of
+ * the view changes, which may differ from the measured size. onDraw then paints that path in the
+ * configured colour.
  */
 package com.prisalin.agentapp2.stock.common.widget;
 
@@ -25,9 +26,10 @@
     private int color;
     private final int gravity;
     private Paint paint;
+    /**
+     * Triangle for the current size of the view; empty until the view first gets a size.
+     */
     private Path path;
-    private int width;
-    private int height;
     private final Context context;
 
     public TriangleView(Context context) {
@@ -58,28 +60,31 @@
     }
 
     // 按 gravity 指向的方向构建三角形路径
-    private void buildPath() {
+    // w and h are the laid-out size of the view, not the measured one.
+    private void buildPath(float w, float h) {
+        // Float division keeps the tip centred on odd sizes: a height of 25 gives 12.5.
+        float midX = w / 2;
+        float midY = h / 2;
         path.reset();
         switch (gravity) {
             case Gravity.LEFT:
-                // Integer division: with a height of 25, the tip lands at y 12 rather than 12.5.
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
+                path.moveTo(0, midY);
+                path.lineTo(w, h);
+                path.lineTo(w, 0);
                 break;
             case Gravity.RIGHT:
-                path.moveTo(width, height / 2);
+                path.moveTo(w, midY);
                 path.lineTo(0, 0);
-                path.lineTo(0, height);
+                path.lineTo(0, h);
                 break;
             case Gravity.TOP:
-                path.moveTo(width / 2, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height);
+                path.moveTo(midX, 0);
+                path.lineTo(0, h);
+                path.lineTo(w, h);
                 break;
             case Gravity.BOTTOM:
-                path.moveTo(width / 2, height);
-                path.lineTo(width, 0);
+                path.moveTo(midX, h);
+                path.lineTo(w, 0);
                 path.lineTo(0, 0);
                 break;
         }
@@ -90,17 +95,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(color);
-        // Paints the path from the last size change; before the first measure the path is empty.
+        // Paints the path from the last size change; before the first layout the path is empty.
         canvas.drawPath(path, paint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Skips the rebuild on repeated passes at the same size, for example 40 by 20 twice.
-        if ((width == getMeasuredWidth()) && (height == getMeasuredHeight())) return;
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        buildPath();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Not called for a layout pass that keeps the size, so no comparison is needed here.
+        // Also covers bounds that change without a new measure pass.
+        buildPath(w, h);
     }
 }
